The feedback list can only show every entry it is given. Once there are many entries, finding the ones about a certain subject means scrolling through them all. Let the screen narrow the list with setKeyword(String): only entries whose content contains the keyword remain, ignoring case and in their present order. The keyword should outlast a later setData, and null or an empty string should bring every entry back. A tap must pass on an entry from the list its row was drawn from, even if the data or keyword has just changed.

The adapter holds one list, and everything reads it directly. The row texts come from list.get(position), the click does the same lookup, and getItemCount returns the size of that list, or 0 when it is null. Row number and list index are therefore the same thing, and there is no way to show a subset short of the caller building a shorter list and passing it to setData. That makes the caller keep the full list elsewhere and repeat the matching, although the adapter already knows which text a row displays.

I want the adapter to keep the caller's list untouched and hold the matching entries beside it. One small private accessor decides which of the two is on display: the full list when the keyword is empty, the matches otherwise. Binding and counting both go through it, so they cannot disagree about how many rows exist. The default keyword is empty, so a screen that never calls setKeyword keeps its rows and its count.

The alternative is to filter on demand inside getItemCount and the row binding. That would keep the promise in the setData comment that later changes to the caller's list show up on the next layout pass, but it rescans the contents on every call, and the row count could shift between two calls without any notification. Computing the matches once, when the data or the keyword changes, is steadier. The cost is that entries added to the caller's list under an active keyword appear only after another setData or setKeyword. The comment has to say so, because its present wording would no longer hold in that case. Without a keyword the promise stands, since the same list object is still read.

Take three entries with the contents "App crashes", "Slow map" and null. Today getItemCount gives 3 and row 0 shows "App crashes", whatever the user is looking for. With the keyword "MAP" the count becomes 1, row 0 shows "Slow map", and tapping it passes on the second entry. Setting the keyword to null or "" brings the count back to 3.

The null content in that example matters. A TextView accepts null text, so such an entry displays without trouble today, and the matching must not fail on it. It simply never matches a keyword. A null list is also allowed by setData, so the matching returns an empty result for it, and the count under a keyword is 0 just as it is without one. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language.

The click needs more care than the texts. It looks the entry up at tap time in whatever list the adapter holds then. If rows were drawn from three entries and setData has just supplied a list of one, a tap on row 2 that arrives before the next layout pass asks for index 2 of a one-element list and throws. Changing a keyword would make that window much more common, and a tap on row 0 could quietly open the wrong entry.

So I take the displayed list as a final local when the row is bound and let the click read from that. In the example above the tap then passes on the third entry, the one the user saw. Each matching run builds a fresh list, so an older row still points at its own results. This does alter one moment without a keyword: between setData and the redraw, a tap now yields an entry of the earlier list, not the new one. Changes made inside the same list object are still read at tap time, as before.

A test should pin down matching in mixed case, list order, null content, a null list under a keyword, the keyword surviving setData, and the return to all entries after null and after an empty string. For the click, it should bind a row, change the keyword without rebinding, perform the click and check that the listener receives the entry that was drawn.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.Holder> {
 
     private List<FeedbackListResult> list = new ArrayList<>();
+    // Entries of list that contain the keyword; on display only while the keyword is not empty.
+    private List<FeedbackListResult> matches = new ArrayList<>();
+    private String keyword = "";
     private Context context;
     private ListListener orderListListener;
     public void setOrderListListener(ListListener orderListListener){
@@ -41,11 +45,42 @@
 
     /**
      * Keeps the given list object itself, so later changes by the caller show up on the next
-     * layout pass. Passing null is allowed and yields zero rows.
+     * layout pass. Passing null is allowed and yields zero rows. While a keyword is set, such
+     * changes show up only after the next setData or setKeyword call.
      */
     public void setData(List<FeedbackListResult> list) {
         this.list=list;
+        this.matches=findMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose content contains the keyword, ignoring case, in list order.
+     * The keyword stays in force across setData. Null or empty shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword != null ? keyword.toLowerCase(Locale.ROOT) : "";
+        this.matches=findMatches();
+        this.notifyDataSetChanged();
+    }
+
+    // Always builds a new list, so rows bound earlier keep the one they were drawn from.
+    private List<FeedbackListResult> findMatches() {
+        List<FeedbackListResult> found = new ArrayList<>();
+        if (list == null || keyword.isEmpty()) {
+            return found;
+        }
+        for (FeedbackListResult entry : list) {
+            CharSequence content = entry.getCompltContent();
+            if (content != null && content.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private List<FeedbackListResult> getShown() {
+        return keyword.isEmpty() ? list : matches;
     }
 
     /**
@@ -66,15 +101,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.content_tv.setText(list.get(position).getCompltContent());
-        holder.time_tv.setText(list.get(position).getCreateTime());
-        // The listener reads the list at click time, so it passes whatever entry sits at the bound
-        // position then. With no listener set, the click does nothing.
+        final List<FeedbackListResult> shown = getShown();
+        holder.content_tv.setText(shown.get(position).getCompltContent());
+        holder.time_tv.setText(shown.get(position).getCreateTime());
+        // The listener reads the list this row was drawn from, even if setData or setKeyword has
+        // run since. With no listener set, the click does nothing.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (orderListListener != null) {
-                    orderListListener.ClickContract(list.get(position));
+                    orderListListener.ClickContract(shown.get(position));
                 }
             }
         });
@@ -82,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        List<FeedbackListResult> shown = getShown();
+        return shown != null ? shown.size() : 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
